Signed request URLs carry a `time` value taken straight from the device clock, and the same value goes into the signature. On a phone whose clock is minutes off, every signed URL carries a time that does not match the server's clock. There is currently no way to correct for that.

The app should be able to record the server's notion of "now", given either as epoch seconds or as a standard HTTP `Date` response header. Every later signed URL should then use the corrected time. Resetting the correction should restore today's behaviour.

Today `buildSignedUrl` computes its timestamp as `System.currentTimeMillis() / 1000` and hands it to `buildSignature`. It then writes the same value into the query string as `time=`. The signature input is `data=...&time=...&apiSequence=...&signFuncID=100` followed directly by the private key. The timestamp is therefore part of what gets hashed and also what the server reads back. Because the URL and the signature agree, the signature can always be recomputed. A server that also checks freshness, however, will probably compare that `time` with its own clock. The device clock is the only source, so a skewed device produces URLs whose time is simply wrong, and nothing in this class can adjust for it.

The fix belongs here and nowhere else, because this class is the one place that decides which second a request is signed for. I want a single process-wide offset in seconds between the server clock and the local clock. It starts at zero. `buildSignedUrl` will add it to the local time before signing. With zero as the default, an app that never synchronises gets the same URLs as before, second for second.

One option is to add a timestamp parameter to `buildSignedUrl` and let every caller supply a corrected time. That would push the clock problem onto every API class that extends this one. It would also change a signature that subclasses probably call in many places. A stored offset keeps `buildSignedUrl` unchanged for callers and fixes every signed URL at once. Another option is to store an absolute server time and count forward from it. That is no better than an offset, because either way the local clock supplies the elapsed part. An offset is one `long` and cannot go stale in any additional way.

For input I will accept two forms. The first is plain epoch seconds, which many backends return in a response body. The second is the RFC 1123 `Date` header that practically every HTTP response carries, for example "Tue, 14 Nov 2023 22:18:20 GMT". For the header form I parse with `SimpleDateFormat` using the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", with `Locale.US` and the time zone set to GMT. `Locale.US` is essential, because on a device with a non-English default locale the day and month names would not parse. I create the formatter inside the method rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and network callbacks may arrive on several threads.

Both sync methods return a boolean so the caller knows whether anything was recorded. The seconds form rejects values that are zero or negative, since those are almost certainly a missing field rather than a real time. The header form rejects null or blank input. If parsing throws `ParseException`, it prints the stack trace the way `buildSignature` already does for `MalformedURLException` and returns false. In every rejected case the existing offset stays as it was, so one malformed header cannot wipe a good correction.

The offset field is `static volatile`. One thread may write it from a response callback while another builds a URL, and volatile guarantees the reader sees a whole, current `long` without locking. Writes are single assignments, so there is no read-modify-write race to worry about. The last sync wins, which is what I want.

I also expose the current offset and a way to reset it to zero, which is useful after a logout or when switching environments. I add a helper that returns the corrected time in seconds. `buildSignedUrl` uses this helper, and code that calls `buildSignature` directly with its own timestamp can use the same value. I will note in the javadoc of `buildSignature` that its `timeStamp` must equal the `time` placed in the URL and is normally the corrected time. That method itself does not change.

Take a worked example. The local clock reads 1700000000 seconds and the server reports 1700000300. Today the URL ends in `time=1700000000&signFuncID=100&signature=<md5 of data=...&time=1700000000&...>`. After `syncServerTime(1700000300)` the offset is 300. A URL built in the same second ends in `time=1700000300`, and that same 1700000300 is inside the hashed input. The URL and the signature therefore still agree, just as before. If the local clock is ahead instead, say 1700000500 against 1700000300, the offset is -200 and the corrected time again lands on the server's second. With no sync call at all the offset is 0, so the helper returns exactly `System.currentTimeMillis() / 1000`, the same value as today.

Two other paths stay untouched. The debug branch of `buildSignedUrl`, which returns an absolute `urlapi` unchanged, still does so, because the offset only affects the timestamp and that branch ignores it. `defaultHeaders`, `md5Salted`, `joinImages` and `escapeUnicode` are unrelated and stay as they are. So the `md5Salted` and `joinImages` calls in the user-centre and listing API classes keep their current results. No query parameter, header or signature format changes; only the numeric value of `time` can shift, and only after a sync.

The file's opening comment says `buildSignedUrl` takes the current time in seconds. That will become misleading, so I will reword it to say the time is shifted by any recorded server offset. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, and `java.util.Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin several things. With no sync, the helper equals the local second. After `syncServerTime(now + 300)` the offset is 300, and a URL from `buildSignedUrl` contains a `time` that is 300 ahead of local. Recomputing `buildSignature` with that `time` should give the `signature` in the URL. A zero or negative argument should return false and leave the offset alone. A valid header string should parse to the expected epoch and return true. A garbage header such as "yesterday" should return false without changing the offset. The reset should bring the offset back to zero.

One edge case worth noting is that the `Date` header has only one-second resolution and arrives after network latency. The offset can therefore be off by a second or so. That is far smaller than the skew this is meant to correct, and a freshness window on the server is probably wider than that anyway.

@@ -1,7 +1,9 @@
 /*
  * Static request helpers that build default device headers, sign requests, make a salted password
- * digest and join image keys into one string. buildSignedUrl takes the current time in seconds and
- * passes it to buildSignature. That method hashes the Unicode-escaped JSON of the parameters, the
+ * digest and join image keys into one string. buildSignedUrl takes the current time in seconds,
+ * shifted by any offset recorded from the server clock through syncServerTime or
+ * syncServerTimeFromDateHeader, and passes it to buildSignature. That method hashes the
+ * Unicode-escaped JSON of the parameters, the
  * time, an MD5 of the URL path and the private key. The same time goes into the query string, so
  * the signature can be recomputed from the URL. defaultHeaders throws until DeviceInfo has a
  * context.
@@ -16,10 +18,20 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class BaseApi {
+	/**
+	 * 服务器时钟与本地时钟的差值（秒），签名时间 = 本地时间 + 差值，默认为 0
+	 */
+	private static volatile long sServerTimeOffset = 0;
+
 	public static HashMap<String, String> defaultHeaders() {
 		HashMap<String, String> headers = new HashMap<String, String>();
 		if (DeviceInfo.mOutContext == null) {
@@ -60,6 +72,7 @@
 
 	/**
 	 * 根据参数、接口路径、时间戳和私钥计算请求签名
+	 * timeStamp 必须与请求地址中的 time 相同，通常取 currentSignTime()
 	 */
 	public static String buildSignature(HashMap<String, String> pramas, String url, String privateKey, long timeStamp, String subUrl) {
 		String apiSequence = "";
@@ -87,7 +100,7 @@
 	 * 生成带时间戳和签名的请求地址
 	 */
 	public static String buildSignedUrl(HashMap<String, String> pramas, String url, String urlapi, String subUrl, String privateKey) {
-		long timeStamp = System.currentTimeMillis() / 1000;
+		long timeStamp = currentSignTime();
 		String signature = buildSignature(pramas, url, privateKey, timeStamp, urlapi);
 		String md5_file = EncryptUtils.Md5(urlapi);
 
@@ -98,6 +111,57 @@
 			return String.format("%s%s?time=%s&signFuncID=%s&signature=%s", url, urlapi, timeStamp, 100, signature);
 		}
 
+	}
+
+	/**
+	 * 返回签名所用的时间（秒）：本地时间加上已记录的服务器时钟差值
+	 */
+	public static long currentSignTime() {
+		return System.currentTimeMillis() / 1000 + sServerTimeOffset;
+	}
+
+	/**
+	 * 根据服务器返回的时间（秒）校准签名时间，参数不大于 0 时返回 false 且不改变当前差值
+	 */
+	public static boolean syncServerTime(long serverTimeSeconds) {
+		if (serverTimeSeconds <= 0) {
+			return false;
+		}
+		sServerTimeOffset = serverTimeSeconds - System.currentTimeMillis() / 1000;
+		return true;
+	}
+
+	/**
+	 * 根据响应头中的 Date 字段（如 "Tue, 14 Nov 2023 22:18:20 GMT"）校准签名时间，
+	 * 为空或解析失败时返回 false 且不改变当前差值
+	 */
+	public static boolean syncServerTimeFromDateHeader(String dateHeader) {
+		if (dateHeader == null || dateHeader.trim().length() == 0) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date date = format.parse(dateHeader.trim());
+			return syncServerTime(date.getTime() / 1000);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 返回当前记录的服务器时钟差值（秒）
+	 */
+	public static long getServerTimeOffset() {
+		return sServerTimeOffset;
+	}
+
+	/**
+	 * 清除服务器时钟差值，之后签名时间重新等于本地时间
+	 */
+	public static void resetServerTime() {
+		sServerTimeOffset = 0;
 	}
 
 	public static String md5Salted(String encryptPwd) {
